Adding a picture, deleting one or finishing a drag in the picture grid currently refreshes the whole grid. Every picture still on screen is loaded again although only one row has changed, so the grid flickers and nothing shows which picture came or went.

After these three actions, only the affected rows should appear, disappear or change, with the list's usual row animations, and pictures that stay should not be loaded again. The add slot and first-picture mark must stay correct. A click must always report the row's current position, and a click on a row already deleted must do nothing.

The trouble sits in four methods that end the same way. addData, addListData, delData and onClearView each call checkFill and then notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound from scratch. In bindImgVh a picture row with a non-empty url always reaches setImageURI, which makes Fresco start a new request even when the holder already shows that very picture.

Take three pictures a, b and c under a limit of 9, so the list is a, b, c and the add slot. Today delData(1) leaves a, c and the slot, and the full refresh sends both a and c through setImageURI again. Nothing about those two pictures has changed. The user sees a flash across the grid instead of b leaving it.

The refresh has to become specific, and the first question is how to work out what happened. checkFill does more than the caller asked for: it sets index 0 to TYPE_FIRST and appends DefEnd only while the size is below maxPicLimitCount. So a single add can also make the slot vanish, and a single delete can bring it back and turn another picture into the first one. Hand-written notifyItemInserted and notifyItemRemoved calls would need a branch for each of these combinations in each method.

I prefer to compare the list before and after with DiffUtil, which lives in the same package as the RecyclerView class the adapter extends. The catch is that checkFill rewrites the type inside the items themselves, so an old list that holds the same instances would report the new types. FillCallback therefore copies both the list and an array of types when it is constructed, and it must be constructed before the list is touched. The new side is read straight from mData once checkFill has run.

Identity is the right test for "same item", because these methods never replace one instance with another that stands for the same picture. Content comparison looks only at the type, since that is the one thing checkFill changes in an item that stays, and a type change means the row needs a different holder. Move detection stays off: additions go in before the slot, deletions take one out, and drag moves have already been reported by the time onClearView runs, so there is nothing to detect.

Structural notifications alone are not enough, though. A row that shifts up after a deletion is not bound again by itself, and the rest of bindImgVh probably uses the position for layout, side margins in particular. After a drag the positions have changed as well, while the comparison in onClearView sees an unchanged order. So every row still needs a bind, just not one that reloads its picture.

That is what the payload is for. checkFillAndNotify finishes by marking the whole range with PAYLOAD_KEEP_PIC. With a payload, the default item animator keeps the existing holder rather than cross-fading to a second one. The bind that follows loads the picture only if the computed address differs from mPicUri, which the holder remembers from its last load. A row whose type changed has also been reported without a payload, and RecyclerView lets the full change win, so it gets a complete bind.

Comparing the address, rather than skipping the picture outright, matters because item instances can be shared with code outside the adapter. If a caller alters a url on such an item and then adds another picture, today's full refresh displays the new url. With the comparison it still does. A bind without our payload always calls setImageURI, exactly as now, so an explicit reload of one item keeps its meaning even when the address is the same. I considered skipping equal addresses on every bind, but that would quietly weaken those explicit refreshes.

Row animations bring one hazard that the full refresh hardly exposes. The deleted row stays on screen while it fades out and can still be tapped. The tag set in onBindViewHolder is the Integer position from the last bind. In the a, b, c example, the fading row of b still carries 1, and by then position 1 belongs to c. A quick second tap on delete would report c, and the listener would probably delete it.

So the tag becomes the holder, and getItemViewTagPotion asks it for getAdapterPosition. For a removed holder that is NO_POSITION, which equals the -1 this method already returns for a missing tag; onClick already treats -1 as unresolved, and the click is then dropped. For a row that has shifted or been dragged, the answer is the current position, including any update not yet laid out. I use getAdapterPosition rather than the newer binding variant because I do not know that the project's RecyclerView version has the latter. The tag's value changes type under the same id, so whether any other code reads that id still has to be checked, though the listener already receives the position directly.

Deleting the first picture is worth following through. From a, b, c and the slot, delData(0) leaves b, c and the slot, and checkFill gives b the TYPE_FIRST mark. FillCallback finds a gone, b present with a different type, and c and the slot untouched. So b gets a new holder and loads its picture once in it, while c keeps its picture. Today all of them are rebuilt.

The limit works through the same path. With a limit of 3 and the list a, b and slot, addData(c) produces a, b and c with no slot, which comes out as one removal and one insertion while a and b keep their pictures. A null argument to addData yields an identical list, so only the light bind goes out. When the limit is 0 and the list is empty, the range is empty as well, and RecyclerView ignores it.

I leave the whole-list replacement on the full refresh. There the caller hands over a new list, possibly with fresh instances for the same pictures, and identity would say nothing useful. One effect to accept is that a picture whose load has failed is no longer retried as a by-product of adding another one. An observer on the adapter that only overrides onChanged would also stop hearing about these actions, so the hosts should be checked for that.

A test should register an observer and pin down the notifications: delData(1) on three pictures under a limit of 9 gives a removal at 1 and a payload change over three rows, with no onChanged. It should cover deleting the first picture, the add that reaches the limit and the delete that brings the slot back. On a laid-out RecyclerView it should check that surviving holders keep the same mPicUri without a new load, that a url altered on a shared item is loaded after an add, and that a click on a removed row never reaches the listener.

@@ -4,7 +4,7 @@
  * sits at the end. List replacements, additions, deletions and the end of a drag all run checkFill
  * to rebuild these type marks before notifying the view. View types, span sizes and click actions
  * are all read from the type field. Clicks go through one handler that turns the tapped view and
- * its bound position into an action code for a single listener. getPicUrls, getPicLabelIDs,
+ * its current position into an action code for a single listener. getPicUrls, getPicLabelIDs,
  * getLocalPicData and getPicsData read the list back out without the add slot.
  */
 package com.dortefen.jobb.information.view.adapter;
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -155,22 +156,22 @@
      * it stays last. Null data still re-runs checkFill and refreshes.
      */
     public void addData(CompanyAlbumPicVo data) {
+        FillCallback before = new FillCallback();
         if (data != null) {
             mData.add(data);
         }
-        checkFill();
-        notifyDataSetChanged();
+        checkFillAndNotify(before);
     }
 
     /**
      * Null or empty input only re-runs checkFill and refreshes.
      */
     public void addListData(List<CompanyAlbumPicVo> data) {
+        FillCallback before = new FillCallback();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
-        checkFill();
-        notifyDataSetChanged();
+        checkFillAndNotify(before);
     }
 
     /**
@@ -178,9 +179,9 @@
      */
     public void delData(int pos) {
         if (pos >= 0 && pos < mData.size()) {
+            FillCallback before = new FillCallback();
             mData.remove(pos);
-            checkFill();
-            notifyDataSetChanged();
+            checkFillAndNotify(before);
         }
     }
 
@@ -292,6 +293,63 @@
     }
 
     /**
+     * Change payload for rows that stay: they are bound again for their new position, but a
+     * picture the holder already shows is not loaded a second time.
+     */
+    private static final Object PAYLOAD_KEEP_PIC = new Object();
+
+    /**
+     * Runs checkFill, then reports only the rows that came, went or changed type since before was
+     * created. Example: deleting the second of three pictures (limit 9) reports one removal, and
+     * the other two pictures keep their images.
+     */
+    private void checkFillAndNotify(FillCallback before) {
+        checkFill();
+        // Additions and deletions never reorder the remaining items, and drag moves are reported
+        // by onItemMove, so move detection is not needed.
+        DiffUtil.calculateDiff(before, false).dispatchUpdatesTo(this);
+        // Rows that only shifted still need a bind, because their layout depends on the position.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_KEEP_PIC);
+    }
+
+    /**
+     * Compares mData as it was when this object was created with mData as it is now, so it must be
+     * created before the list is changed. The types are copied because checkFill overwrites them
+     * inside the shared items.
+     */
+    private class FillCallback extends DiffUtil.Callback {
+        private final List<CompanyAlbumPicVo> oldItems = new ArrayList<>(mData);
+        private final int[] oldTypes = new int[oldItems.size()];
+
+        FillCallback() {
+            for (int i = 0; i < oldTypes.length; i++) {
+                oldTypes[i] = oldItems.get(i).getType();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos) == mData.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A different type needs a different holder, so the row has to be rebuilt.
+            return oldTypes[oldPos] == mData.get(newPos).getType();
+        }
+    }
+
+    /**
      * Bounds-checked lookup that returns null outside the list; the update, bind, click and drag
      * paths use it to ignore stale positions.
      */
@@ -326,16 +384,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Every holder, including the add slot, gets its position tag so onClick can resolve it,
+        bindVh(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        bindVh(holder, position, payloads.contains(PAYLOAD_KEEP_PIC));
+    }
+
+    private void bindVh(VH holder, int position, boolean keepPic) {
+        // Every holder, including the add slot, is tagged so onClick can resolve its position,
         // but only picture holders are filled with data.
         if (holder instanceof ImgVH) {
-            bindImgVh((ImgVH) holder, position);
+            bindImgVh((ImgVH) holder, position, keepPic);
         }
         // 数据标记，供点击事件使用
-        holder.tagView.setTag(R.id.zpb_information_img_up_item_position, position);
-    }
-
-    private void bindImgVh(ImgVH holder, int position) {
+        holder.tagView.setTag(R.id.zpb_information_img_up_item_position, holder);
+    }
+
+    /**
+     * With keepPic the picture is loaded only when its address differs from the one the holder
+     * last loaded; without it the picture is always loaded.
+     */
+    private void bindImgVh(ImgVH holder, int position, boolean keepPic) {
         CompanyAlbumPicVo itemData = getItemData(position);
         if (itemData == null) {
             return;
@@ -350,7 +421,10 @@
             } else {
                 uriStr = "file://" + itemData.getUrl();
             }
-            holder.mPic.setImageURI(Uri.parse(uriStr));
+            if (!keepPic || !uriStr.equals(holder.mPicUri)) {
+                holder.mPicUri = uriStr;
+                holder.mPic.setImageURI(Uri.parse(uriStr));
+            }
         }
         // 编辑按钮
         holder.mEditBtn.setVisibility(itemData.isShowEditBtn() ? View.VISIBLE : View.INVISIBLE);
@@ -429,15 +503,12 @@
             return -1;
         }
         Object tag = view.getTag(R.id.zpb_information_img_up_item_position);
-        if (tag == null) {
+        if (!(tag instanceof VH)) {
             return -1;
         }
-        try {
-            return (Integer) tag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The holder knows its current position even if the row has moved since it was bound. For
+        // a deleted row that is still fading out it returns NO_POSITION, which is also -1.
+        return ((VH) tag).getAdapterPosition();
     }
 
 
@@ -490,9 +561,9 @@
     @Override
     public void onClearView() {
         // When the drag ends, this re-marks whichever item is now at index 0 as TYPE_FIRST, keeps
-        // the add slot last and redraws every row.
-        checkFill();
-        notifyDataSetChanged();
+        // the add slot last and binds every row to its new position. Only rows whose type changed
+        // are rebuilt.
+        checkFillAndNotify(new FillCallback());
     }
 
     @Override
@@ -537,6 +608,8 @@
      */
     class ImgVH extends VH {
         public SimpleDraweeView mPic;
+        // Address last passed to mPic; null until the first load.
+        String mPicUri;
         public View mEditBtn;
         public View mDelBtn;
 
@@ -559,8 +632,8 @@
     }
 
     /**
-     * Receives the resolved action code, the clicked view, the bound position and the item at that
-     * position.
+     * Receives the resolved action code, the clicked view, the row's current position and the item
+     * at that position. Clicks on a row that has already been deleted are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int action, View v, int position, CompanyAlbumPicVo info);
